After lifting a block while a search is typed into the black list, the list reloads unfiltered: the search box still shows the keyword but the rows show everyone. The reload should keep the current search so the box and the rows agree.

Today roomManagerAddDeleteSuccess shows the toast and, if mPresenter is still set, calls roomUserList(mToken, mRoomId, 3, 1, 200), the overload without a keyword. The comment there already admits that the box and the rows can disagree until the next keystroke. Say the box holds "ab" and the user lifts the block on a matching row. The reload then asks for the unfiltered type-3 list, up to 200 rows, and every blocked user on that page shows up under a box that still reads "ab". The filter only comes back when the user types again.

The text watcher already holds the rule I want. It trims the text, uses the keyword-free overload when the result is empty, and otherwise passes the key. Rather than copy that branch into the success callback, I move it into one private method. That method reads the current text of etSearch and picks the overload. The watcher and the success callback both call it. I leave the pull-to-refresh listener alone on purpose: its comment says it always sends the keyword overload, even with an empty key. Changing that would change what the server receives on refresh, and this task does not ask for that.

The new method keeps the existing mPresenter null check, so a late answer after onDestroyActivity still reloads nothing. It also treats a missing etSearch as an empty key, in the same spirit as the null check on pageRefreshLayout. Inside onTextChanged the EditText already holds the new text, so reading etSearch instead of s gives the same key. The watcher therefore behaves exactly as before, with typing "  " still meaning no filter. The stale-box comment in the success callback is no longer true and gets rewritten.

With the box at "ab", a successful removal today reloads with no key. Afterwards it calls roomUserList(mToken, mRoomId, 3, "ab", 1, 200). With an empty or all-space box, both versions call the five-argument overload. A test should check that the request after a removal carries the trimmed box text when it is non-empty. It should also check that no keyword is sent when the box is blank.

@@ -121,16 +121,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Every text change sends a new request; an empty or all-space key falls back to the
-            // unfiltered overload.
+            // Every text change sends a new request filtered by the current search key.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String key = s.toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    mPresenter.roomUserList(mToken, mRoomId, 3, 1, 200);
-                } else {
-                    mPresenter.roomUserList(mToken, mRoomId, 3, key, 1, 200);
-                }
+                reloadList();
             }
 
             @Override
@@ -181,11 +175,25 @@
     @Override
     public void roomManagerAddDeleteSuccess(RoomManagerAddDeleteWriteBean bean) {
         hideLoading();
-        // After a successful removal the list is reloaded without the search key, so the box and
-        // the rows can disagree until the next keystroke.
+        // After a successful removal the list is reloaded with the current search key, so the box
+        // and the rows stay in agreement.
         ToastUtil.show("已移出黑名单");
-        if (mPresenter != null) {
+        reloadList();
+    }
+
+    /**
+     * Reloads the black list with the current search key; an empty or all-space key falls back to
+     * the unfiltered overload. Does nothing once the presenter has been cleared.
+     */
+    private void reloadList() {
+        if (mPresenter == null) {
+            return;
+        }
+        String key = etSearch != null ? etSearch.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(key)) {
             mPresenter.roomUserList(mToken, mRoomId, 3, 1, 200);
+        } else {
+            mPresenter.roomUserList(mToken, mRoomId, 3, key, 1, 200);
         }
     }
 
